ChromaticAdaptationTransform can only convert one packed color at a time. Code that holds an image or gradient as plain floats has to pack every pixel into a long and unpack the result, which is slow and may cost precision. Please add a public transformComponents(components, offset, count, stride) that converts a run of interleaved float pixels in place from the source space to the target space, using the same math as the packed conversion. Entries beyond the three color components, such as alpha, must stay untouched. Bad arguments must be rejected before anything is written. Packed conversion must give the same results as now.

The only conversion I can find here is transform, which takes one color as a long and returns one as a long. Inside, the work is already done on floats: each channel goes through the source eotf, three weighted sums are formed from the matrix, and the target oetf encodes them. The long matters only at the two ends. The final step, ColorPacking.packColorFloats, takes four floats and the target space and squeezes them into 64 bits, so it probably rounds them. Someone with a float buffer therefore pays for packing and unpacking around math that never needed it.

What I want is a second entry to the same math that starts and ends with floats. The natural shape for pixel data is an interleaved array with an offset, a pixel count and a stride. A stride of 3 covers bare RGB, 4 covers RGBA, and larger strides cover pixels that carry more data. I convert in place because the input and output have the same layout, and a caller who needs the old values can copy the array first. I call it transformComponents rather than adding another transform, since the base class may already have overloads of that name and I don't want to hide or override one by accident. That still has to be checked against ColorTransformBase.

The obvious shortcut is a loop that packs each pixel, calls transform and unpacks the result. It would be tiny, but it would keep exactly the cost and rounding I am trying to avoid. Copying the nine matrix products into the new method is the other easy route, and I don't like it either: the column-major indexing is the part most easily got wrong, and two copies could drift apart. So the weighted sum moves into one private helper, mixChannel, which takes the output channel and reads the entries at channel, channel + 3 and channel + 6. Both conversions call it three times.

The packed path has to stay the same to the last bit, so I keep the order of the float operations. Today x is matrix[6] * linearBlue added to the sum of matrix[3] * linearGreen and matrix[0] * linearRed. The helper forms the red product first, adds the green one, then adds the blue one. For channel 1 it reads entries 1, 4 and 7, and for channel 2 it reads 2, 5 and 8, which are the indices the y and z lines use now. The comment explaining the layout moves along with the code it describes.

A small example shows the float path. Suppose both transfer functions return their input and the matrix is 0, 1, 0, 1, 0, 0, 0, 0, 1, which swaps red and green. A pixel of 0.5, 0.25, 1.0 with alpha 0.8 gives sums of 0.25, 0.5 and 1.0. Under the present lines those sums can only leave inside a packed long. With the new method and a stride of 4, the array itself ends up holding 0.25, 0.5, 1.0, 0.8, and the last entry has never been read or written.

Arguments need care because the array is overwritten as the loop runs. If a bad count were noticed only when an index failed, the caller would be left with a half-converted buffer and no way to tell where it stopped. So all checks come first. A stride below 3 would make pixels overlap and convert some entries twice, so it is refused together with a negative offset or count, as an IllegalArgumentException. A range that runs past the array is an IndexOutOfBoundsException.

The end of the range is the offset plus the stride times one less than the count, plus 3, because the last pixel needs only its color entries. With 8 floats, offset 0, count 2 and stride 4, the end is 7 and the call goes through; count 3 gives 11 and is refused. I compute this in long so that a huge count can't wrap around and slip past the check. Once it has passed, the int index inside the loop is safe. A count of zero writes nothing, and then only the offset has to lie within the array.

One difference from the packed form belongs in the documentation. The new method does no clamping of its own, so a wide source color going to a narrower target may come out below 0 or above 1 unless the oetf limits it. I think that is right for float data, since the caller can still decide how to bring such colors back into range. Packing may well hide this today.

Tests should compare transform before and after on a few colors, including one pair with different white points, and require identical longs. For the float method, I would check that it agrees with transform within packing precision, that alpha and the entries before the offset keep their exact values, that strides 3 and 4 give the same colors, and that a refused call leaves the array as it was. The 8-float case with counts 2 and 3 pins the boundary.

@@ -5,10 +5,15 @@
  * inverse times the source transform. Otherwise each side whose white point is not D50 is first
  * adapted to the fixed float triple, so both sides meet in a common space before they are
  * combined. transform reuses the matrix for every color and carries alpha through unchanged.
+ * transformComponents takes the same steps in place on unpacked float pixels and leaves every
+ * entry beyond a pixel's three color components as it is.
  */
 package unnamed;
 
 public final class ChromaticAdaptationTransform extends ColorTransformBase {
+    // Color entries at the start of each pixel, and the distance between two matrix columns.
+    private static final int COLOR_COMPONENTS = 3;
+
     public final RgbSpace sourceSpace;
     public final RgbSpace targetSpace;
     public final float[] matrix;
@@ -45,6 +50,14 @@
         matrix = result;
     }
 
+    // The matrix is read column-major: entries 0, 3 and 6 weigh red, green and blue into output
+    // channel 0, and likewise 1, 4, 7 and 2, 5, 8 for channels 1 and 2.
+    private static float mixChannel(float[] matrix, int channel, float red, float green, float blue) {
+        float sum = matrix[channel] * red;
+        sum = matrix[channel + COLOR_COMPONENTS] * green + sum;
+        return matrix[channel + 2 * COLOR_COMPONENTS] * blue + sum;
+    }
+
     @Override
     public final long transform(long color) {
         float red = ColorStop.red(color);
@@ -56,21 +69,42 @@
         float linearGreen = (float) eotf.transform(green);
         float linearBlue = (float) eotf.transform(blue);
         float[] matrix = this.matrix;
-        // The matrix is read column-major: entries 0, 3 and 6 weigh red, green and blue into the
-        // first output channel, and likewise 1, 4, 7 and 2, 5, 8 for the next two.
-        float x0 = matrix[0] * linearRed;
-        float x1 = matrix[3] * linearGreen + x0;
-        float x = matrix[6] * linearBlue + x1;
-        float y0 = matrix[1] * linearRed;
-        float y1 = matrix[4] * linearGreen + y0;
-        float y = matrix[7] * linearBlue + y1;
-        float z0 = matrix[2] * linearRed;
-        float z1 = matrix[5] * linearGreen + z0;
-        float z = matrix[8] * linearBlue + z1;
+        float x = mixChannel(matrix, 0, linearRed, linearGreen, linearBlue);
+        float y = mixChannel(matrix, 1, linearRed, linearGreen, linearBlue);
+        float z = mixChannel(matrix, 2, linearRed, linearGreen, linearBlue);
         RgbSpace target = this.targetSpace;
         TransferFunction oetf = target.oetf;
         // The three sums are encoded with the target oetf and packed with the untouched alpha in
         // the target space.
         return ColorPacking.packColorFloats((float) oetf.transform(x), (float) oetf.transform(y), (float) oetf.transform(z), alpha, target);
     }
+
+    /**
+     * Converts count interleaved pixels in place, the first starting at offset and each next one
+     * stride entries later. A pixel starts with red, green and blue; its other entries are left
+     * alone. Results are not clamped here, so they may lie outside 0..1 for a narrower target.
+     */
+    public final void transformComponents(float[] components, int offset, int count, int stride) {
+        if (stride < COLOR_COMPONENTS || offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid offset " + offset + ", count " + count + " or stride " + stride);
+        }
+        // Checked up front, and in long, so that a bad range never leaves the array half converted.
+        long end = count == 0 ? offset : offset + (long) (count - 1) * stride + COLOR_COMPONENTS;
+        if (end > components.length) {
+            throw new IndexOutOfBoundsException("Pixels end at " + end + " but length is " + components.length);
+        }
+        TransferFunction eotf = this.sourceSpace.eotf;
+        TransferFunction oetf = this.targetSpace.oetf;
+        float[] matrix = this.matrix;
+        for (int pixel = 0; pixel < count; pixel++) {
+            int index = offset + pixel * stride;
+            float linearRed = (float) eotf.transform(components[index]);
+            float linearGreen = (float) eotf.transform(components[index + 1]);
+            float linearBlue = (float) eotf.transform(components[index + 2]);
+            for (int channel = 0; channel < COLOR_COMPONENTS; channel++) {
+                float mixed = mixChannel(matrix, channel, linearRed, linearGreen, linearBlue);
+                components[index + channel] = (float) oetf.transform(mixed);
+            }
+        }
+    }
 }
